The column screen keeps throwing the user back to the first tab. The columns are delivered twice, once from the cached query and once from the network request, and each delivery rebuilds the pager on page 0. Removing or reordering a column in the management dialog also jumps to the first page, even when the column the user was reading is still there. After the fragment is recreated, the previous column is forgotten as well. The screen should stay on the column the user chose, identified by its code, through refreshes, dialog edits and recreation. It should only fall back to another page when that column is gone.

Right now `showColumnList` builds a fresh `ColumnPagerAdapter` from the beans it receives, sets it on `columnVp` and calls `setupWithViewPager` again. A new adapter on a ViewPager always starts at item 0. `loadData` fires both `queryChannelColumns` and `requestChannelColumns`, so the list probably arrives twice: first from a local copy, then from the server. If the user swipes to another column before the second list lands, the second delivery quietly returns them to the first tab. The `showColumnList` javadoc already says the last list wins. That is fine for the contents of the pages, but it should not also decide which page is shown.

The dialog callbacks have the same problem, and they do it on purpose. `onColumnRemoved` and `onColumnMoved` both end with `columnVp.setCurrentItem(0)`. The comment above them says removals and moves jump back to the first page, while an added column keeps the current page. For a move, that makes no sense from the user's side. The column they were on still exists, it has only changed index. The same holds for removing some other column. Only when the current column itself is removed does the screen need to pick a new page.

The root cause is that the fragment only tracks the selection as a pager index. An index means nothing once the list behind it changes. The stable identity of a page is the bean's code, which is already passed to the adapter as the page id. So I want to remember the selected code and map it back to an index after every change.

The adapter's interface, as this class uses it, offers `addFragment`, `removeFragment`, `moveFragment` and `getTabView`, and none of these hands back the id list. I will keep a `columnIds` list in the fragment that mirrors the adapter's pages in order. The mirror is rebuilt in `showColumnList` and updated in each dialog callback right after the matching adapter call. The adapter may well hold on to the list it is given and change it itself. So I pass it its own copy, `new ArrayList<>(ids)`, and for the initial empty adapter it still gets its own empty list. That way neither list is changed twice. For a move, I model the mirror as remove-then-insert at `toPosition`. That is probably what `moveFragment` does, since a drag reports just one from and one to, but it still has to be checked against the adapter.

A `ViewPager.SimpleOnPageChangeListener` added in `initView` keeps `selectedCode` up to date when the user swipes. It also covers taps on a tab and taps in the dialog list, because those go through `columnTl.getTabAt(position).select()`, which moves the pager. The listener is tied to the ViewPager, not to the adapter, so it survives adapter swaps. A new one is added each time the view is rebuilt, and `initView` also starts a fresh empty mirror next to the fresh empty adapter. `selectedCode` is a field of the fragment, so when the view is rebuilt and data comes in again, the old column is restored. That matters because the factory creates this fragment inside other pagers, where views are probably torn down and rebuilt often.

There is a trap here. `setAdapter`, `setupWithViewPager` and the adapter's own `notifyDataSetChanged` can all change the current item while the lists are inconsistent. That fires `onPageSelected` with an index that says nothing about what the user wants. So every path reads the wanted code into a local before touching the adapter. `showColumnList` keeps `wanted`, and each callback keeps `current`. After the lists are rebuilt, a helper `selectColumn(code, fallback)` moves the pager. It looks the code up in `columnIds`. If the code is missing or null, it clamps the fallback into range. It calls `setCurrentItem(position, false)` so a refresh does not animate, and it writes `selectedCode` itself, because `setCurrentItem` to the page already shown sends no callback. When there are no pages, it does nothing and leaves `selectedCode` alone. An empty cached list followed by a full network list then still restores the column.

I considered skipping the rebuild when the incoming codes match the current ones. That would change how page contents refresh, and the task is about selection, not about reusing fragments. The rebuild stays, and only the selection survives it. I also considered storing the index instead of the code and clamping it. That breaks as soon as the server reorders columns or a column is inserted in front, which is exactly when codes help.

For removal, I decide whether the selected page is the one being removed by comparing `position` with `columnVp.getCurrentItem()` before calling `removeFragment`. Afterwards the pager may already have shifted. If it is the selected page, the fallback is the page that slides into its slot, `Math.min(position, columnIds.size() - 1)`. For the last column, that lands on its left neighbour. Otherwise the remembered code is looked up again. For moves, the code is always looked up again. For additions, the code is looked up with the current item as fallback, so the old promise that adding keeps the current page still holds.

For recreation, I save `selectedCode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Arguments and everything else stay as they are. Both are standard `Fragment` overrides that call super, so `BaseFragment` keeps its lifecycle, though it is worth checking that it does not do something special in `onCreate`. The restored code is used the first time `showColumnList` runs. If that column no longer exists, the screen opens on page 0 as it does today.

Take a cached list of codes a, b, c with the user swiped to c, index 2, and a network list of a, b, c. Today the pager ends up on a. With the change, `wanted` is c and `indexOf` gives 2, so the user stays put. If the network list is instead x, c, a, the new code lands on index 1, still c. If b disappears and a new list comes as a, c, it lands on index 1. If c itself disappears, the fallback of 0 gives a, which is today's behaviour.

For a dialog edit, take pages a, b, c with the user on c, and remove position 0. Today the adapter drops a and the pager is forced to index 0, which is b. With the change, `removedSelected` is false, the mirror becomes b, c, and c is found at index 1. If the user instead removes position 2 while on c, `removedSelected` is true and the fallback is `Math.min(2, 1)`, so the pager shows b. Moving c from 2 to 0 on pages a, b, c gives a mirror of c, a, b and selects index 0. That is still c, though today it would be c only by coincidence.

Duplicate codes would resolve to the first match. That is acceptable, since the adapter already treats codes as page ids. A null code from a bean also works, because `indexOf` handles null and the wanted code is simply not found. `showColumnList` when not added still does nothing, and the mirror is only swapped inside the `isAdded()` branch, so it cannot drift from the adapter.

Several comments become wrong and need updating: the class comment, the comment above the dialog listener, and the `showColumnList` javadoc. Nothing a caller passes changes. `newInstance` and `newInstanceWithToolbar` keep their argument keys, and the factory and the wrapper activity keep getting the same fragment. The existing test only checks the fragment type.

A test should deliver two lists in a row through `showColumnList`, with a swipe in between, and assert the current item after the second. It should also check that removing an unselected column keeps the selected code, that removing the selected last column lands on its neighbour, and that `selectedCode` round-trips through a saved state bundle.

@@ -4,7 +4,8 @@
  * visibility, and builds an empty pager adapter and a drag dialog whose callbacks add, remove or
  * move pages. loadData asks the presenter for the channel's columns, and showColumnList swaps in a
  * new adapter built from the result. After any change to the pages, setTabViews puts the custom
- * views back on the tabs.
+ * views back on the tabs. The selected column is remembered by its code, so refreshes, dialog edits
+ * and recreation return to the same column wherever it now sits.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -49,6 +50,16 @@
    */
   private boolean haveMore;
   private boolean showToolbar;
+  private static final String KEY_SELECTED_COLUMN = "SELECTED_COLUMN";
+  /**
+   * Codes of the pages in pagerAdapter, in page order, so a column can be found again by its code.
+   */
+  private List<String> columnIds = new ArrayList<>();
+  /**
+   * Code of the column the user is on; it is kept across list refreshes, dialog edits and
+   * recreation.
+   */
+  private String selectedCode;
 
   /**
    * Creates the fragment with the column management entry shown.
@@ -67,6 +78,18 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCode = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_COLUMN, selectedCode);
+  }
+
   @Override protected void initView(View view) {
     Bundle intent = getArguments();
     if (intent != null) {
@@ -80,25 +103,38 @@
     moreIv.setVisibility(haveMore ? View.VISIBLE : View.GONE);
     lineView.setVisibility(haveMore ? View.VISIBLE : View.GONE);
     dragDialog = ColumnDragDialogFragment.newInstance(channelId);
-    // Each callback edits the current pager adapter in place. Removals and moves jump back to the
-    // first page, while an added column keeps the current page.
+    // Each callback edits the current pager adapter in place and mirrors the change in columnIds.
+    // The selected column stays selected wherever it moves; only when it is removed does the pager
+    // go to the page that takes its place.
     dragDialog.setDragListener(new ColumnDragDialogFragment.ColumnDragListener() {
       @Override public void onColumnAdded(ResourceBean resource) {
+        String current = selectedCode;
         Fragment fragment = ChannelFragmentFactory.createFragment(resource);
         pagerAdapter.addFragment(fragment, resource.getCode());
+        columnIds.add(resource.getCode());
         setTabViews();
+        selectColumn(current, columnVp.getCurrentItem());
       }
 
       @Override public void onColumnRemoved(int position) {
+        String current = selectedCode;
+        boolean removedSelected = position == columnVp.getCurrentItem();
         pagerAdapter.removeFragment(position);
+        columnIds.remove(position);
         setTabViews();
-        columnVp.setCurrentItem(0);
+        if (removedSelected) {
+          selectColumn(null, Math.min(position, columnIds.size() - 1));
+        } else {
+          selectColumn(current, 0);
+        }
       }
 
       @Override public void onColumnMoved(int fromPosition, int toPosition) {
+        String current = selectedCode;
         pagerAdapter.moveFragment(fromPosition, toPosition);
+        columnIds.add(toPosition, columnIds.remove(fromPosition));
         setTabViews();
-        columnVp.setCurrentItem(0);
+        selectColumn(current, 0);
       }
     });
     dragDialog.setItemClickListener(position -> {
@@ -114,10 +150,19 @@
     });
     // An empty adapter is set immediately, so the dialog callbacks and the tab setup have an
     // adapter before any data arrives.
+    columnIds = new ArrayList<>();
     pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(),
         new ArrayList<>(), new ArrayList<>());
     columnVp.setAdapter(pagerAdapter);
     columnTl.setupWithViewPager(columnVp);
+    // Swipes and tab or dialog taps all end up here, so selectedCode follows the user.
+    columnVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        if (position >= 0 && position < columnIds.size()) {
+          selectedCode = columnIds.get(position);
+        }
+      }
+    });
   }
 
   @Override protected int getLayoutId() {
@@ -135,7 +180,9 @@
 
   /**
    * Each call discards the current pages and builds a fresh adapter from results, so the last list
-   * delivered wins; for three beans it makes three fragments, with their three codes as ids.
+   * delivered wins; for three beans it makes three fragments, with their three codes as ids. The
+   * pager then returns to the column that was selected before, found by its code, or to the first
+   * page when that column is not in the new list.
    */
   @Override public void showColumnList(List<ResourceBean> results) {
     List<Fragment> fragments = new ArrayList<>();
@@ -148,11 +195,32 @@
     // Skipped when the fragment is not attached, since building the new adapter needs the child
     // fragment manager and the activity.
     if (isAdded()) {
-      pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), fragments, ids);
+      // Read before the swap, since the new adapter starts at page 0 and may report it.
+      String wanted = selectedCode;
+      columnIds = ids;
+      pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), getActivity(), fragments,
+          new ArrayList<>(ids));
       columnVp.setAdapter(pagerAdapter);
       columnTl.setupWithViewPager(columnVp);
       setTabViews();
-    }
+      selectColumn(wanted, 0);
+    }
+  }
+
+  /**
+   * Moves the pager to the page whose code is code, or to fallback (kept within range) when no page
+   * has it, and remembers the code of the page it lands on. Does nothing while there are no pages.
+   */
+  private void selectColumn(String code, int fallback) {
+    if (columnIds.isEmpty()) {
+      return;
+    }
+    int position = code == null ? -1 : columnIds.indexOf(code);
+    if (position < 0) {
+      position = Math.max(0, Math.min(fallback, columnIds.size() - 1));
+    }
+    columnVp.setCurrentItem(position, false);
+    selectedCode = columnIds.get(position);
   }
 
   /**
